The personal data form marks fields as required, but its row models cannot say whether the user has answered them. Any screen that wants to show progress, hold back saving or jump to the next open field must work that out itself for each kind of row. Hidden values, filled-out values, unconfirmed contacts and list choices all differ, so this is easy to get wrong. The models should report where each field stands and, for a whole form, how complete it is, what prevents saving and what awaits confirmation. Values sent on save must not change.

The field rows know what they send and little else. `BasePDFieldUiModel` has `toRequestValue()`, which turns `value` into a string, and a mutable `errorText`. A `required` flag is passed up from the subclasses, but `toRequestValue()` does not consult it. So the model can say what would go to the server, yet it cannot say whether that is a usable answer.

The gap matters because the right answer depends on the kind of row. A caller that checks `value` for null is wrong for a filled-out row, where `keyValue` takes precedence over `value`. It is wrong for a list too, where `selectedIndex` decides first. For a row still to be confirmed it is only half right, because the value exists but the user still has something to do. These rules belong next to each `toRequestValue()`, not in every screen.

I therefore want two levels. Each field reports a `PDFieldState` through `answerState`, and `PDFormProgress` takes a list of rows and sums the states up. The enum has six values, because a single boolean cannot separate an optional gap from a required one, or an answered field from one that awaits confirmation. Each value carries `blocksSave`, which is true only for `MISSING` and `REJECTED`.

The basic question is `hasAnswer`, and I build it on `toRequestValue()` rather than on `value`. That way every override of `toRequestValue()` is respected automatically, including the `keyValue` one. Blank text counts as no answer. A required text field holding two spaces sends two spaces today and still will, but its state becomes `MISSING`, while the same content in an optional field gives `EMPTY`.

The order of checks in `answerState` is deliberate. An invisible field is `FIXED` before anything else is considered, since the user cannot act on it. Next comes `errorText`, because a field whose text has been refused is not done even though it holds something. Only then do I look at `hasAnswer`, and finally at `required`. An optional field with an error is therefore `REJECTED` and prevents saving, which seems right to me, since its bad value would otherwise be sent along.

`HiddenFieldUiModel` needs its own override. Its `visible` parameter defaults to false, which the general rule would already handle, but a caller may pass true. The class describes a value the user cannot change here, so it reports `FIXED` in either case. A required hidden field with a null value therefore never locks the user out of saving over something they cannot repair.

A filled-out row depends on `openField`. If there is an editable form, the general rule applies, and a blank required value is `MISSING` because the user can open the field and fill it in. If `openField` is null, a visible row with a value is `ANSWERED`, and every other case is `FIXED`. An `errorText` on such a row is ignored on purpose, as the user has no means of correcting it there.

For `FieldToConfirmFormPDUiModel` I take the general state and turn only `ANSWERED` into `TO_CONFIRM`. A blank or refused value keeps its ordinary state, since there is nothing sensible to confirm yet. `TO_CONFIRM` does not prevent saving: confirmation goes through the row's own `event`, and the other fields should not have to wait for it. On a required field it does keep the form from counting as complete.

The list is the case where the present lines are most misleading for a caller. Take `listValues` of `["M", "F"]` and `["Male", "Female"]`, a `selectedIndex` of -1 and a `value` of "Male". `getOrNull(-1)` gives null, so `toRequestValue()` falls back to "Male", which is not one of the values the server takes. With the new `hasAnswer`, `toRequestValue()` still returns "Male", but the field has no answer, so a visible required list without an error is `MISSING`. With `selectedIndex` 0 the request value is "M" and the state is `ANSWERED`.

I considered correcting that fallback so that the shown name is translated or dropped. That would alter what is sent on save, and some caller may rely on the raw value passing through. Reporting the field as unanswered is enough for a screen to ask the user for a choice, so I leave every `toRequestValue()` as it is.

On the form level, `PDFormProgress` ignores rows that are not fields, such as bars and notes, and ignores fields that are `FIXED`. The counts cover required fields only, because an optional field left empty should not keep the user below 100 percent. Consider a visible form with a required first name "Ann", a required last name " ", a required phone to confirm "5550100" and a hidden id "7". `requiredCount` is 3, `answeredCount` is 1 and `percent` is 33, `blocking` holds the last name, `toConfirm` holds the phone and `canSave` is false. Once the last name is "Lee" and the progress is built again, `percent` is 66 and `canSave` is true. With no required fields at all, `percent` is 100, which also avoids a division by zero.

The fields are mutable, so I had to choose between a live view and a snapshot. A live view could give a count and a blocking list that disagree if a value changes between two reads. I compute everything once at construction and say so in the comment, so a screen builds a new instance after each change. `blocking` keeps the order of the rows, so its first element is the natural field to scroll to.

Existing callers are unaffected as far as constructors go: the mapper and the package's `copy` function build these rows with the same parameters as before. The states are derived and never stored, so a copied row needs nothing extra carried over. The phone field also extends `BasePDFieldUiModel` and inherits the general rule. It still has to be checked that its request value is blank while no number is entered, because a bare country code would probably count as an answer. It also has to be checked that the screen clears `errorText` once the user corrects a field, or the row stays `REJECTED`.

Tests should pin down one state per kind of row: blank against filled text, required against optional, a hidden field with `visible` true, a filled-out row with and without `openField`, and the list with a shown name as its `value`. They should also assert that `toRequestValue()` gives the same result in each of those cases as before. For the form, the four-row example above covers the counts and `canSave`. An empty list of rows should give 100 percent and allow saving.

@@ -14,6 +14,30 @@
      */
     fun copy(): BasePDUiModel =
         com.tordedor.presentation.profile.authenticated.verification.newpersonaldata.copy(this)
+}
+
+/**
+ * Where a field stands on the way to a complete form; a field that [blocksSave] needs the user
+ * before the form can be sent.
+ */
+enum class PDFieldState(val blocksSave: Boolean) {
+    /** The user can do nothing about the field here. */
+    FIXED(false),
+
+    /** Optional and left without an answer. */
+    EMPTY(false),
+
+    /** Required, but without an answer. */
+    MISSING(true),
+
+    /** Shown with an error. */
+    REJECTED(true),
+
+    /** Answered, but the user still has to confirm the answer. */
+    TO_CONFIRM(false),
+
+    /** Nothing left to do. */
+    ANSWERED(false)
 }
 
 /**
@@ -30,6 +54,23 @@
 ) : BasePDUiModel(fieldName) {
 
     open fun toRequestValue(): String? = value?.toString()
+
+    /**
+     * Whether there is a usable value to send; blank text is none.
+     */
+    open val hasAnswer: Boolean get() = !toRequestValue().isNullOrBlank()
+
+    /**
+     * Where the field stands now; it follows every change of the field.
+     */
+    open val answerState: PDFieldState
+        get() = when {
+            !visible -> PDFieldState.FIXED
+            errorText != null -> PDFieldState.REJECTED
+            hasAnswer -> PDFieldState.ANSWERED
+            required -> PDFieldState.MISSING
+            else -> PDFieldState.EMPTY
+        }
 }
 
 /**
@@ -62,7 +103,10 @@
     required: Boolean,
     value: Any?,
     visible: Boolean = false
-) : BasePDFieldUiModel(fieldName, "", required, value, visible)
+) : BasePDFieldUiModel(fieldName, "", required, value, visible) {
+
+    override val answerState: PDFieldState get() = PDFieldState.FIXED
+}
 
 /**
  * A field already filled out: shown as text. [openField] is the editable form of it, or null
@@ -80,6 +124,16 @@
     val keyValue: String? = tempValue
 
     override fun toRequestValue(): String? = keyValue ?: super.toRequestValue()
+
+    /**
+     * Without an [openField] the user can't mend the value, so it never blocks the form.
+     */
+    override val answerState: PDFieldState
+        get() = when {
+            openField != null -> super.answerState
+            visible && hasAnswer -> PDFieldState.ANSWERED
+            else -> PDFieldState.FIXED
+        }
 }
 
 /**
@@ -93,6 +147,12 @@
     clickEvent: PersonalDataEvent
 ) : BasePDFieldUiModel(fieldName, fieldHint, required, tempValue) {
     val event: PersonalDataEvent = clickEvent
+
+    override val answerState: PDFieldState
+        get() {
+            val state = super.answerState
+            return if (state == PDFieldState.ANSWERED) PDFieldState.TO_CONFIRM else state
+        }
 }
 
 /**
@@ -117,6 +177,12 @@
      */
     override fun toRequestValue(): String? =
         listValues.first.getOrNull(selectedIndex) ?: super.toRequestValue()
+
+    /**
+     * Only a value the server offers is an answer, not a name shown for it.
+     */
+    override val hasAnswer: Boolean
+        get() = super.hasAnswer && toRequestValue() in listValues.first
 }
 
 /**
@@ -153,3 +219,39 @@
  * The bar that tells a save went through, added after the fields are loaded again.
  */
 val SuccessUpdated: BasePDUiModel get() = SuccessBarUiModel()
+
+/**
+ * How complete a form is. It holds the state of the rows at the time it is built: build a new one
+ * after a field changes.
+ */
+class PDFormProgress(rows: List<BasePDUiModel>) {
+
+    private val fieldStates: List<Pair<BasePDFieldUiModel, PDFieldState>> =
+        rows.filterIsInstance<BasePDFieldUiModel>()
+            .map { it to it.answerState }
+            .filter { (_, state) -> state != PDFieldState.FIXED }
+
+    /**
+     * The fields that keep the form from being saved, in the order of the rows.
+     */
+    val blocking: List<BasePDFieldUiModel> =
+        fieldStates.filter { (_, state) -> state.blocksSave }.map { it.first }
+
+    /**
+     * The fields with an answer still to be confirmed; they don't keep the form from being saved.
+     */
+    val toConfirm: List<BasePDFieldUiModel> =
+        fieldStates.filter { (_, state) -> state == PDFieldState.TO_CONFIRM }.map { it.first }
+
+    val requiredCount: Int = fieldStates.count { (field, _) -> field.required }
+
+    /**
+     * How many of the required fields need nothing more from the user.
+     */
+    val answeredCount: Int =
+        fieldStates.count { (field, state) -> field.required && state == PDFieldState.ANSWERED }
+
+    val percent: Int = if (requiredCount == 0) 100 else answeredCount * 100 / requiredCount
+
+    val canSave: Boolean = blocking.isEmpty()
+}
